The FTP tests do not make sure that they talk to the server they start. If something else already accepts connections on port 21, such as a server left over from a killed run, the setup takes it for its own. If the server exits at once or never accepts, the setup still ends normally after about ten seconds, and the tests then fail on connecting, with no hint of the cause. The setup should fail straight away in these cases and say why, with the server's own output where there is any. The Trax test should also confirm the removal in the served folder.

The setup starts an FTP server as a child process and then polls port 21 until a connection succeeds. That loop answers only one question, whether something accepts a connection there, while the tests need a stronger statement: that the process held in the server field is the one accepting. These two things come apart in several ordinary situations, and in each of them the present code carries on as if all were well.

The first situation is a port that is already taken. The child is a Python program that needs some time to load, whereas the first connection attempt comes right after start returns. If another listener holds port 21, that attempt succeeds with i at 0 and the method returns. The child then most likely fails to bind and exits, which nobody looks at. A listener orphaned by a killed test run is the nastiest variant, because it probably accepts the same login and serves a folder that has since changed or gone.

The second situation is a server that never comes up. Say the Python module is not installed: the interpreter exits with status 1 almost at once. The present loop makes its 100 attempts, each refused and followed by a sleep of 100 ms, so about 10 seconds pass, and then the method simply ends. The present comment admits this and leaves it to the tests to fail when they connect. The actual explanation sits in ftp.log in the temporary folder, which the rule that owns the folder normally deletes at the end.

For the taken port I want to ask the question before the child exists. Checking isAlive after a successful connection looks tempting, but it is a race: with a foreign listener the first connection succeeds while the child is still loading and therefore still alive. Connecting once before the start has no such ambiguity, since any listener at that moment is by definition not ours. So the setup begins with an assertion that the port is closed, and the message says that port 21 is already in use.

Another way would be to let the server pick a free port. That avoids the clash altogether, but the beans would have to carry the port, and the class comment apart, I have no ground to assume that the device code accepts any port but the standard one. That would have to be checked first and reaches beyond a repair of this fixture. Failing clearly is the smaller step and leaves the tests exercising the same path as today.

For the server that dies early, the loop looks at isAlive before each attempt. With the missing module as the example, the first pass or two probably find the process alive and the port refused; as soon as the interpreter has gone, the next pass fails the class with exit value 1 followed by the text of the log. The wait shrinks from about 10 seconds to roughly the time the interpreter needs to give up. If the process lives but never accepts, the 100 attempts run out as before, and the method now ends in a failure that also quotes the log instead of returning.

Quoting the log needs the file to be reachable from outside the builder call, so it becomes a static field next to the process. The error stream is already merged into the output, so one file holds everything the child writes. I read it as UTF-8 through the String constructor, which replaces malformed bytes rather than throwing, so an odd byte in the output cannot hide the message. A live child may still hold some text in its buffers, so the quoted log can be short in the never-accepting case; for an exited one it should be complete.

The connection attempt now happens in two places, before the start and in the loop, so it moves into a small helper that returns true on an accepted connection and false on any IOException. That is the same rule the loop applies today. The sleep stays in the loop, so the limit of 100 attempts at 100 ms is unchanged and a healthy start takes as long as it does now, plus one refused connection on the loopback interface.

A setup that can fail has a consequence for the teardown. JUnit 4 runs the AfterClass method even when the BeforeClass method throws. If the port is taken, the process has never been started and the field is null, so the present destroyForcibly call would add a NullPointerException on top of the message that matters. The teardown therefore has to skip the kill when there is no process. When the failure comes from the loop, the field is set, and the teardown still kills the child and waits for it, so a server that hangs does not become the next run's foreign listener.

The Trax test offers a second, independent check at low cost. At its end it only asks the server whether the LANG listing is empty, and the answer comes over the same connection details as everything else. The served folder is on the local disk, so the test can look there as well: after getAndRmFile the file LANG.N000.txf must no longer exist. If a foreign server had delivered and deleted its own copy, the local file would still be there and the assertion would fail. This only needs the folder to be a field instead of a local variable.

There are limits I accept. Another process could take the port in the moment between the first check and the child's bind; the child would then probably exit, and the loop catches that unless the connection succeeds first. The check on disk backs this up for the Trax test. Test classes that run in parallel and use the same port would now fail openly, and whether the build does that still has to be checked, though they cannot share the port sensibly today either.

As for what the tests pin down, the existing assertions all stay as they are, and the new one ties the deletion to the folder this class has filled. I do not add a test for the setup's own failures, because that would mean occupying port 21 or breaking the interpreter call from within the class that depends on both. The cases worth trying by hand are a listener already on the port and a server command that exits immediately: both should stop the class with a single readable message.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -36,13 +39,25 @@
 	@ClassRule
 	public static TemporaryFolder dir = new TemporaryFolder();
 
+	/** The folder that the server serves as its FTP root. */
+	private static File root;
+
+	/** Takes all output of the server process; quoted when the server does not come up. */
+	private static File serverLog;
+
+	/** Stays null when the setup fails before the start. */
 	private static Process server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Whatever listens there already would answer the tests in place of the server started
+		// below. This has to be asked before the start: afterwards an accepted connection no longer
+		// tells the two apart.
+		assertFalse("port 21 is already in use, the FTP server of this test cannot start", isPortOpen());
+		serverLog = new File(dir.getRoot(), "ftp.log");
 		// This folder is the FTP root: only LOG.TXT and LOG.1.TXT are expected in the X1 zip, and
 		// only LANG.N000.txf in the LANG listing.
-		File root = dir.newFolder("device");
+		root = dir.newFolder("device");
 		Files.write(new File(root, "LOG.TXT").toPath(), "first log".getBytes(StandardCharsets.US_ASCII));
 		Files.write(new File(root, "LOG.1.TXT").toPath(), "second".getBytes(StandardCharsets.US_ASCII));
 		Files.write(new File(root, "CONFIG.TXT").toPath(), "no log".getBytes(StandardCharsets.US_ASCII));
@@ -52,22 +67,39 @@
 		// -w grants write rights, which deleting a file after its fetch needs; -u and -P give the
 		// one login both beans use; all server output goes to ftp.log in the temporary folder.
 		server = new ProcessBuilder("/usr/bin/python3", "-m", "pyftpdlib", "-i", "127.0.0.1", "-p", "21", "-w", "-u", "dev", "-P", "pw",
-				"-d", root.getPath()).redirectErrorStream(true).redirectOutput(new File(dir.getRoot(), "ftp.log")).start();
+				"-d", root.getPath()).redirectErrorStream(true).redirectOutput(serverLog).start();
 		// Polls up to 100 times, 100 ms apart, for about 10 seconds, and returns at the first
-		// accepted connection; if none succeeds the method still returns, and the tests then fail
-		// when they connect.
+		// accepted connection. A server that exits early or never accepts fails the class here,
+		// with the server's own output in the message.
 		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("127.0.0.1", 21)) {
+			if (!server.isAlive())
+				fail("the FTP server exited with " + server.exitValue() + ": " + serverOutput());
+			if (isPortOpen())
 				return;
-			} catch (java.io.IOException e) {
-				Thread.sleep(100);
-			}
+			Thread.sleep(100);
 		}
+		fail("the FTP server accepts no connection: " + serverOutput());
+	}
+
+	/** Tells whether anything accepts a connection on the FTP port of this machine. */
+	private static boolean isPortOpen() {
+		try (Socket s = new Socket("127.0.0.1", 21)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Everything the server process has written so far. */
+	private static String serverOutput() throws IOException {
+		return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		server.destroyForcibly().waitFor();
+		// JUnit calls this after a failed setup too, when there may be no process yet.
+		if (server != null)
+			server.destroyForcibly().waitFor();
 	}
 
 	/**
@@ -120,6 +152,8 @@
 		File local = new File(dir.getRoot(), "lang");
 		assertTrue(TraxUtils.getAndRmFile(trax, files[0].getName(), local.getPath()));
 		assertArrayEquals("language".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(local.toPath()));
+		// Gone from the served folder itself, so it was this test's own server that answered.
+		assertFalse(new File(root, "LANG.N000.txf").exists());
 		// Empty because the fetch removed the only LANG file.
 		assertEquals(0, TraxUtils.getFtpTypeRemoteFiles(trax, "LANG", "").length);
 	}
